Every test in RecordListTest spells out the same setup by hand. The department code and name used to open the progress screen are repeated in each test, and so is the chain that builds and shows the screen behind a tile. The two audited stub records are also made by the same run of copying, re-keying and marking. A change to any of these has to be repeated in several places, and the repetition hides what each test is about. State each of them once, and keep every check, stub value and order of steps as it is.

The tests here all follow one path: open the progress screen for department D01, tap a function tile to get an intent, build the activity that intent targets, then look at its rows. The call GlobalProgressActivityTest.open(server, "D01", "心血管内科") stands in four tests with identical arguments. The chain Robolectric.buildActivity(...).setup().get() stands five times, differing only in the activity class and the intent. None of this is what a test checks, yet it makes up the longest lines in them.

The last test has a second repetition that is easier to get wrong. It makes two audited stub records, one from REC004 and one from REC006. Each time it takes a deepCopy, gives the copy a new dataFlow and sets auditId to "Y". The comments explaining why the copy is deep and what "Y" means sit only beside the first record, so the second repeats the recipe without the reasons. Someone adding a third record could forget the new key or the deep copy and alter the waiting record by accident.

I want three small private helpers. openProgress() holds the department code and name and returns the progress screen. start(type, intent) builds an activity from an intent and brings it up. auditedCopy(record, dataFlow) returns a deep copy with its own key and the audit mark. Each corresponds to one step that already exists in the tests, so the bodies stay readable as a sequence: open, tap, start, check.

I considered one helper that takes a tile name and an activity class and does everything, from opening the progress screen to showing the target. That would be shorter still, but it does not fit two tests. The one for the tabbed activity list reads the "list" extra from the intent and checks that it holds three sub-functions before building TeachActivity, so it needs the intent in hand. The last test opens the progress screen once and taps two tiles on it, with a record added between the taps. Passing the intent to start serves all five builds without a special case, and the tap stays visible in each test.

Opening the progress screen in a setup method would also remove the repetition, but it would break the last test's order. That test moves REC004 into category C03 and adds the audited copy before the progress screen opens, so that everything loaded afterwards sees both. A method called by each test at the moment it needs the screen keeps that order. openProgress() has to be an instance method because it reads the server rule; the other two need no instance and can be static, like the list helper that already sits there.

For auditedCopy I leave adding the record to the server state with the caller. Today both records are complete before they go into the state: the first gets its category, the second its changed speaker. If the helper added the copy itself, those last values would be set after the record is already in the state. That would probably still work if the stub keeps the same object, but it would have to be checked, and there is no gain in depending on it.

Taking the first record as an example, the present lines copy the waiting record, which by then has cataFlow "C03", and set dataFlow to "REC009", cataFlow to "C04" and auditId to "Y". With the helper, auditedCopy(waiting, "REC009") returns a copy with dataFlow "REC009" and auditId "Y", still in "C03", and the next line moves it to "C04". The finished record holds the same three values, and waiting keeps "C03" because the copy is deep. The only difference is that the category is set after the audit mark instead of before it, and neither setting reads the other.

The second record works the same way. REC006 is looked up in the state, the copy becomes REC010 with auditId "Y", and the test then changes the speaker inside the nested values object. That nested write is the reason a deep copy matters: with a shared values object it would also change the speaker of REC006, and the later tab that expects the waiting record would look for a speaker no longer there. I put this point about shared objects in the helper's comment, where it covers both uses.

The generic signature of start needs a bound, since buildActivity accepts only activity types, so android.app.Activity has to be imported. With the class passed in, start returns exactly that type, so DataListActivity, CategoryProgressListActivity and TeachActivity variables need no casts. The arguments are evaluated in the same order as now: the tile is tapped first, and only then is the target built and set up.

No new test case is called for, because the tests are themselves what is being tidied. What has to hold is that each assertion still runs with the same expected value, including the three sub-functions in the "list" extra and the rows awaited on each tab. All four tests should be run afterwards, and the last one deserves the closest look, since it uses all three helpers and depends on the order in which records reach the stub. Nothing outside the class is affected, because the helpers are private and the test names stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +59,34 @@
         return ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Opens the progress screen for department D01, from which every test taps its tiles. */
+    private GlobalProgressActivity openProgress() {
+        return GlobalProgressActivityTest.open(server, "D01", "心血管内科");
+    }
+
+    /** Builds the activity that a tile's intent starts and brings it up on the screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Copies a stub record under a key of its own and marks the copy as audited. The copy is deep,
+     * so it shares no objects with the record it comes from. The caller adds it to the state.
+     */
+    private static JsonObject auditedCopy(JsonObject record, String dataFlow) {
+        JsonObject copy = record.deepCopy();
+        copy.addProperty("dataFlow", dataFlow);
+        // An auditId of "Y" marks the copy as audited.
+        copy.addProperty("auditId", "Y");
+        return copy;
+    }
+
     @Test
     public void listsAndSearchesTheRecordsOfAFunction() {
         // Opens the progress screen for department D01; the tap below returns the intent that the
         // named tile starts.
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D01", "心血管内科");
-        final DataListActivity a = Robolectric.buildActivity(DataListActivity.class,
-                GlobalProgressActivityTest.tap(progress, "大病历")).setup().get();
+        GlobalProgressActivity progress = openProgress();
+        final DataListActivity a = start(DataListActivity.class, GlobalProgressActivityTest.tap(progress, "大病历"));
         final ListView rows = list(a.getWindow().getDecorView());
         // The function holds two records for this trainee.
         Rows.await(rows, 2);
@@ -92,9 +114,9 @@
 
     @Test
     public void listsTheCategoriesOfAFunction() {
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D01", "心血管内科");
-        final CategoryProgressListActivity a = Robolectric.buildActivity(CategoryProgressListActivity.class,
-                GlobalProgressActivityTest.tap(progress, "病种")).setup().get();
+        GlobalProgressActivity progress = openProgress();
+        final CategoryProgressListActivity a = start(CategoryProgressListActivity.class,
+                GlobalProgressActivityTest.tap(progress, "病种"));
         final ListView rows = list(a.getWindow().getDecorView());
         Rows.await(rows, 2);
         // The header counts the categories of the function, two here.
@@ -111,12 +133,12 @@
 
     @Test
     public void showsTheTabsOfAFunctionWithSubFunctionsAndItsSearch() {
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D01", "心血管内科");
+        GlobalProgressActivity progress = openProgress();
         Intent intent = GlobalProgressActivityTest.tap(progress, "参加活动");
         // Unchecked cast: the tile's intent carries its sub-functions as a serialized list, and
         // this function has three.
         assertEquals(3, ((java.util.List<GlobalProgressEntity>) intent.getSerializableExtra("list")).size());
-        final TeachActivity a = Robolectric.buildActivity(TeachActivity.class, intent).setup().get();
+        final TeachActivity a = start(TeachActivity.class, intent);
         // Idling the main looper lets the fragments attach and any posted work run before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,18 +171,14 @@
         // Moves REC004 into category C03, so that the skills function has one record still
         // waiting.
         waiting.addProperty("cataFlow", "C03");
-        // Works on a deep copy so the audited record does not share objects with the waiting one.
-        // The copy gets its own key REC009 and category C04.
-        JsonObject audited = waiting.deepCopy();
-        audited.addProperty("dataFlow", "REC009");
+        // The audited copy gets its own key REC009 and category C04.
+        JsonObject audited = auditedCopy(waiting, "REC009");
         audited.addProperty("cataFlow", "C04");
-        // An auditId of "Y" marks the copy as audited.
-        audited.addProperty("auditId", "Y");
         // The record is added before the progress screen opens, so every screen that loads
         // afterwards sees it.
         server.state().add("records", audited);
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D01", "心血管内科");
-        TeachActivity skills = Robolectric.buildActivity(TeachActivity.class, GlobalProgressActivityTest.tap(progress, "操作技能")).setup().get();
+        GlobalProgressActivity progress = openProgress();
+        TeachActivity skills = start(TeachActivity.class, GlobalProgressActivityTest.tap(progress, "操作技能"));
         // The first tab lists the categories of the function.
         tab(skills, R.id.btn_notenter, OneFragment.class, R.id.title_txt, "心电图操作");
         // For this function the second button is labelled 已审核.
@@ -169,13 +187,11 @@
         tab(skills, R.id.btn_alreadyscore, ThreeFragment.class, R.id.title_txt, "心电图操作");
 
         // 参加活动: 李四's activity waits, 王五's is audited
-        JsonObject heard = server.state().find("records", "dataFlow", "REC006").deepCopy();
-        // Copies REC006 as a new record REC010, marked audited, with its speaker changed to 王五.
-        heard.addProperty("dataFlow", "REC010");
-        heard.addProperty("auditId", "Y");
+        // Copies REC006 as a new record REC010, marked audited, and then changes its speaker.
+        JsonObject heard = auditedCopy(server.state().find("records", "dataFlow", "REC006"), "REC010");
         heard.getAsJsonObject("values").addProperty("activity_speaker", "王五");
         server.state().add("records", heard);
-        TeachActivity activities = Robolectric.buildActivity(TeachActivity.class, GlobalProgressActivityTest.tap(progress, "参加活动")).setup().get();
+        TeachActivity activities = start(TeachActivity.class, GlobalProgressActivityTest.tap(progress, "参加活动"));
         // For this function the second button hosts AlreadyScoreFragment, which lists the audited
         // record, and the third hosts NotScoreFragment, which lists the waiting one.
         tab(activities, R.id.btn_notscore, AlreadyScoreFragment.class, R.id.item_value, "王五");
